The storage writers replace files in place. writeStream and writeInputStreamToFile delete the existing target before copying. If the copy fails, or a download is cancelled through the kill switch, the old file is gone and a truncated one sits at the target path. tarExtract writes each entry straight to its final name, so an aborted extraction leaves half-written files there too. Later code can mistake these for valid cached images, databases or map resources. The target path should only ever hold either its previous content or the complete new content. Partial data from a failed or cancelled write should be cleaned up.

The helpers in this class all write to the final path directly. writeStream first deletes an existing target, throwing "Could not delete old file at: " if that fails. It then creates an empty file there and copies the channel into it. writeInputStreamToFile deletes the target up front, throwing "Could not delete existing file: " on failure, and opens a FileOutputStream on the target. tarExtract opens a FileOutputStream on each entry's resolved path. In every case, the moment the first byte is written the target path holds incomplete content, and the previous content is already lost.

The kill switch makes this worse. When shouldKill returns true, writeInputStreamToFile closes the streams and throws an IllegalStateException. Its own comment states that this leaves the partial file on disk. Take a target that already holds a good 100,000-byte file, and a new download that is killed after roughly 50,000 bytes. Today the old file is deleted before the loop starts. The call then ends with an IllegalStateException and a file of about 50,000 bytes under the target name. Nothing marks that file as broken, so a cache lookup that checks only for existence will hand it out. The same thing happens with an IOException in the middle of writeStream. The database helper copies assets and WAL files through writeStream and copyFile, so a failed copy there can leave a truncated database where a working one used to be.

What I want is the usual write-then-rename scheme. Every writer writes into a temporary file in the same directory as the target. Only after all bytes are written and the output stream is closed does it move that file over the target. If anything goes wrong before that point, the temporary file is deleted and the target is untouched. It keeps its old content, or stays absent if it did not exist. The temporary file must live in the target's directory, because a rename is only cheap and atomic within one file system. A file in the system temp directory could end up on a different mount and force a copy.

I considered a fixed sibling name, such as the target name plus a suffix. The advantage is that a stale leftover from a process that died mid-write would be found and reused next time. The problem is tarExtract. An archive can contain both "a" and "a.part". Writing "a" through a fixed "a.part" temporary would first delete, and then rename away, a real entry that was extracted earlier. So I will use File.createTempFile with the target's directory. It creates a new, uniquely named empty file atomically, which also replaces the explicit createNewFile call in writeStream. The prefix is a dot, then the target name, then ".tmp-", and the suffix is ".part". For a cached photo with the target name 1234-full, the temporary file looks like ".1234-full.tmp-<digits>.part". The leading dot keeps it out of ordinary listings, and the name shows which target it belonged to. The separator also guarantees the three-character minimum prefix that createTempFile demands, even for a one-letter target name.

The cost of unique names is that a hard process death between creating the temporary file and the rename can leave a stray temporary file behind. It can never leave a truncated file under the real name, which is the property that matters here. The surrounding code already purges whole directories in other places. Every failure the process itself observes still goes through cleanup.

The move itself goes into one private helper. It tries renameTo first, which on Android's Linux file systems replaces an existing file atomically. If that fails, it deletes an existing target and tries once more. The fallback exists because some file systems refuse to rename over an existing file. If the old file cannot be deleted, the helper throws an IOException with a message supplied by the caller. That lets writeStream keep its "Could not delete old file at: " text with the absolute path, and writeInputStreamToFile keep "Could not delete existing file: " with getPath. A final failed rename throws a new message that names both paths. A second helper deletes a leftover temporary file and only logs when that delete fails. A cleanup problem must not hide the exception that caused the cleanup, and it must handle null, because writeStream may fail before the file exists.

In writeStream, the parent directory is still created first. The temporary file is then created and copied into, and the channels are closed as before. The replacement runs inside the try, so the finally block knows whether it happened. The finally block still closes the input and the output stream, and then discards the temporary file if no replacement took place. The log line after the try stays where it is and still runs only after a successful copy, which now also means a successful replacement. One visible difference is that a target that cannot be deleted is now noticed after the copy rather than before it. The input stream is closed either way, and the exception and its message are the same.

In writeInputStreamToFile, the zero-percent message still goes out first and the parent directory is still created. The temporary file is created next, and the FileOutputStream is opened on it. If opening the stream fails, the temporary file is discarded before the exception propagates. The kill path is unchanged from a caller's view: same streams closed, same IllegalStateException with the kill switch's message, no final progress message. The difference is that the partial bytes sit in the temporary file, which the finally block deletes, and the target keeps what it had. On success, the buffered stream is flushed and closed and the temporary file moves over the target. Only then does the final 100 percent message go out, so a handler that reacts to that message finds the complete file in place. The throttling of intermediate progress messages is not part of this work and stays as it is.

In tarExtract, the containment check on the canonical target path stays exactly where it is and still runs before anything touches the disk. For file entries, the temporary file is created in the entry's directory. The comment about parent directories not being created here stays true. A missing folder now makes createTempFile fail with an IOException instead of FileOutputStream failing with one, and in both cases extraction aborts before any bytes are written. When the entry's data ends, the stream is closed, the temporary file moves into place, and then the per-entry progress message goes out. If reading the archive or writing the entry throws, the entry's temporary file is removed, and the outer finally still closes the tar stream. Directory entries are still handled with mkdir.

I am not adding an fsync before the rename. Data written before close is in the page cache and survives the death of the process, which is the failure mode these writers actually face: kills, I/O errors and crashes. Protecting against power loss would mean syncing every entry of potentially large map archives. That is a separate decision with a real cost, and it is not what this change is about.

Some edge cases shift slightly. If a file target is currently a non-empty directory, today's FileOutputStream fails. The new code fails in the fallback delete with the caller's delete message, so the caller still gets an IOException. An empty directory in the way is now replaced by the file, which seems reasonable. Callers see no signature changes. copyAsset, copyFile, getMediaPath and the kill switch and renamer interfaces behave as before for everything they pass today.

Tests should pin down four things. First, a writeInputStreamToFile call whose kill switch turns true after the first read must leave the pre-existing target byte-for-byte intact, must leave no other files in the directory, and must still throw the IllegalStateException. Second, a writeStream call whose input throws partway must leave the old target intact and the directory free of temporary files, while a normal call must replace the content completely. Third, a tarExtract run over a small archive must produce exactly the entry files with their full contents and no leftovers. Fourth, an archive containing both "a" and "a.part" must extract both correctly, which guards against the fixed-name collision I rejected.

@@ -5,7 +5,9 @@
  * directory before returning. Stream writers and tarExtract report progress through
  * sendProgressMessage as Handler messages carrying a percentage. The stream writers and tarExtract
  * close the streams passed to them, and writeInputStreamToFile can stop early through a
- * TaskKillSwitch.
+ * TaskKillSwitch. All three write into a temporary file in the target's directory and move it
+ * over the target only once it is complete, so an error or a kill leaves the previous file in
+ * place and never a truncated one under the target's name.
  */
 package com.garsavex.helpers;
 
@@ -69,6 +71,12 @@
 	public static final String MAPS_PATH_PREFIX = ".maps/guide-";
 	public static final String MAPS_OFFLINE_STORAGE = ".offline";
 	public static final String OSMDROID_MAPS_DIRECTORY = ".maps";
+	/**
+	 * Temporary files are named "." + target name + TEMP_FILE_PREFIX_SEPARATOR + random digits +
+	 * TEMP_FILE_SUFFIX, so a leftover can be traced to its target.
+	 */
+	private static final String TEMP_FILE_PREFIX_SEPARATOR = ".tmp-";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	public static File preparePhotoPath(Context context, int cityId, ImageFormat imageFormat) {
 		Formatter formatter = new Formatter();
@@ -142,18 +150,15 @@
 	public static void writeStream(InputStream in, File target) throws IOException {
 		long start = System.nanoTime();
 		OutputStream os = null;
+		File temp = null;
+		boolean replaced = false;
 		try {
 
-		// Any old file is removed and a fresh one created first, so a failure here aborts with
-		// IOException before anything is written.
-		if (target.exists() && !target.delete()) {
-			throw new IOException("Could not delete old file at: " + target.getAbsolutePath());
-		}
+		// The copy goes into a fresh temporary file next to the target; the old file is replaced
+		// only once the copy has finished, so a failure leaves it as it was.
 		createParentDir(target);
-		if (!target.createNewFile()) {
-			throw new IOException("Could not create new file at: " + target.getAbsolutePath());
-		}
-		os = new FileOutputStream(target);
+		temp = createTempFileFor(target);
+		os = new FileOutputStream(temp);
 
 		ReadableByteChannel inputChannel = Channels.newChannel(in);
 		WritableByteChannel outputChannel = Channels.newChannel(os);
@@ -164,10 +169,16 @@
 
 		inputChannel.close();
 		outputChannel.close();
+
+		replaceWithTempFile(temp, target, "Could not delete old file at: " + target.getAbsolutePath());
+		replaced = true;
 		} finally {
 			in.close();
 			if (os != null) {
 				os.close();
+			}
+			if (!replaced) {
+				discardTempFile(temp);
 			}
 		}
 
@@ -211,6 +222,47 @@
 					TwLog.w(StorageHelper.class, "Cannot create parent directory: " + parent.getAbsolutePath());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in the target's directory, so that moving it
+	 * over the target later stays on the same file system. The directory must already exist.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		// The leading dot keeps the file hidden, and the separator makes the prefix at least the
+		// three characters File.createTempFile requires, even for a one-letter name.
+		String prefix = "." + target.getName() + TEMP_FILE_PREFIX_SEPARATOR;
+		return File.createTempFile(prefix, TEMP_FILE_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. The old target stays untouched
+	 * until this point; deleteFailureMessage is the text of the IOException thrown when an
+	 * existing target cannot be removed.
+	 */
+	private static void replaceWithTempFile(File temp, File target, String deleteFailureMessage) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Renaming over an existing file is refused on some file systems, so the old file is
+		// removed first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException(deleteFailureMessage);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a temporary file after a failed or cancelled write. A null file is ignored and a
+	 * failed delete is only logged, so it does not hide the error that caused the cleanup.
+	 */
+	private static void discardTempFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			TwLog.w(StorageHelper.class, "Could not delete temporary file: " + temp.getAbsolutePath());
 		}
 	}
 
@@ -343,19 +395,23 @@
 											  Handler progressMessageHandler, int messageType, Object messagePayload, TaskKillSwitch killSwitch) throws IOException {
 
         /*
-         * Clean up before writing.
+         * Prepare a temporary file; the existing target stays until the new content is complete.
          */
 		sendProgressMessage(progressMessageHandler, messageType, 0, totalBytesOfFile, messagePayload);
-		// Unlike writeStream, the file is not created here; FileOutputStream creates it below.
-		if (target.exists() && !target.delete()) {
-			throw new IOException("Could not delete existing file: " + target.getPath());
-		}
 		createParentDir(target);
+		File temp = createTempFileFor(target);
+		boolean replaced = false;
 
         /*
          * Write stream.
          */
-		OutputStream output = new FileOutputStream(target);
+		OutputStream output;
+		try {
+			output = new FileOutputStream(temp);
+		} catch (IOException e) {
+			discardTempFile(temp);
+			throw e;
+		}
 		try {
 
 		BufferedOutputStream bufferedOutput = new BufferedOutputStream(output, BUFFERED_STREAM_DEFAULT_SIZE);
@@ -384,8 +440,8 @@
 			}
 		}
 
-		// A killed write closes the streams and throws, leaving the partial file on disk and
-		// sending no final progress message.
+		// A killed write closes the streams and throws, sending no final progress message; the
+		// target keeps its previous content and the partial temporary file is discarded below.
 		if (wasKilled) {
 			bufferedOutput.close();
 			bufferedInputStream.close();
@@ -395,6 +451,9 @@
 			bufferedOutput.close();
 			bufferedInputStream.close();
 
+			replaceWithTempFile(temp, target, "Could not delete existing file: " + target.getPath());
+			replaced = true;
+
 			// The final message reports the expected total as complete, whatever number of bytes
 			// was actually written.
 			sendProgressMessage(progressMessageHandler, messageType, totalBytesOfFile, totalBytesOfFile, messagePayload);
@@ -402,6 +461,9 @@
 		} finally {
 			output.close();
 			input.close();
+			if (!replaced) {
+				discardTempFile(temp);
+			}
 		}
 	}
 
@@ -438,13 +500,20 @@
 			}
 			if (!entry.isDirectory()) {
 				// Parent directories are not created here; a file entry relies on its folder
-				// existing, for example from an earlier directory entry.
-				OutputStream os = new FileOutputStream(target);
+				// existing, for example from an earlier directory entry. The temporary file is
+				// created in that folder, so a missing folder fails before anything is written.
+				File temp = createTempFileFor(target);
+				boolean replaced = false;
+				OutputStream os = null;
 				try {
+				os = new FileOutputStream(temp);
 				while (true) {
 					count = mTarInputStream.read(buffer, 0, buffer.length);
 					if (count == -1) {
 						os.close();
+						// The entry appears under its name only once all of its bytes are written.
+						replaceWithTempFile(temp, target, "Could not delete old file at: " + target.getAbsolutePath());
+						replaced = true;
 						sendProgressMessage(progressMessageHandler, messageType, progress, sizeOfInput, messagePayload);
 						break;
 					}
@@ -460,7 +529,12 @@
 					os.write(buffer, 0, count);
 				}
 				} finally {
-					os.close();
+					if (os != null) {
+						os.close();
+					}
+					if (!replaced) {
+						discardTempFile(temp);
+					}
 				}
 			} else {
 				target.mkdir();
